The video detail screen gets refreshed in place: after a love toggle, after a comment is deleted, and probably after the post is edited. Each refresh can hide parts of the screen, such as the caption, the author badge, the label row or the admin ribbons, but nothing shows them again. For example, if a video first loads without a caption and the user then adds one, the new caption stays invisible until the screen is reopened. A badge or ribbon from an earlier load can also stay on screen after it no longer applies. Every refresh should show exactly what the latest data describes.

The screen renders everything in updateData, and that method is not a one-shot initialiser. loadData calls it on every successful detail load. onLoveVideoDone calls loadData(false) after each love request, and deleteComment calls loadData(true). The edit flow probably also leads to a reload, through the superclass handling the ACTIVITY_EDIT result, but that still has to be checked. Every run works on the same views, so any visibility a run sets carries over to the next one unless that run sets it again.

Several sections only move in one direction. In the caption section, two paths call mCaption.setVisibility(GONE): empty caption with null tags, and the final else. No path ever calls setVisibility(VISIBLE). Once a load has hidden the caption, a later load can set text on it and attach the movement method, but the view stays gone. Take a video that first loads with an empty caption and null tagged employees. It goes to GONE. Later it comes back with caption "Hello #team". The third branch sets linkified text, and the view is still invisible. With the fix, the same second load ends with the caption VISIBLE and the movement method attached.

The label section has the same shape. When getLabel() is null, mLabelContainer is set to GONE. When a label is present, only renderLabels runs. renderLabels probably fills the container, and whether it also makes the container visible still has to be checked. Either way, this method should not rely on that. I set the container VISIBLE before calling renderLabels. If renderLabels decides to hide it for an empty list, it runs afterwards and still wins, so nothing it does today gets overridden.

The admin ribbon is the mirror case. showAdminRibbon is called for admin posts and probably makes the header and footer ribbons visible. For a non-admin post nothing touches them. If a post stops counting as an admin post between loads, the ribbons from the earlier load stay. Hiding both ribbon views in an else branch gives the non-admin result that a fresh load would show, provided the layout starts them hidden, which the one-sided code suggests.

The badge has the same flaw in a separate method. renderBadge returns at once when shouldShowAssignedBadge() is false, and its comment says so plainly: the badge views are left untouched. The only place the badge becomes visible is setBadgeBackground, which sets badgeLayout to VISIBLE. That means badgeLayout is the view that controls whether the badge shows. Suppose the author's badge is removed between two loads, for example around a love toggle. The badge stays on screen. In the early-return path I hide badgeLayout, with the same null check the other badge helpers use, and rewrite the comment, which would otherwise be false. I leave badgeTitle and badgeIcon alone, because they probably sit inside badgeLayout and only matter while it is visible.

For the caption, I considered just adding a setVisibility(VISIBLE) call inside each of the three text branches. That would work, but it would spread the visibility decision over four places again, which is how the current asymmetry came about. Instead I work out two booleans once: hasTags, meaning the tag list is non-null and non-empty, and hasCaption, meaning the caption is not empty. The three text branches choose what text to set. A single closing if/else then decides visibility: visible when either is true, gone otherwise. The movement method is attached only in the visible case. Before, it was also attached to a hidden view in one case, which had no effect.

I check that the four outcomes described in the existing comment are preserved exactly. With caption and tags, the text is the linkified caption, " — ", and the tag names, shown. With tags only, the text is the tag names, shown. With caption only, the text is the linkified caption, shown. With an empty caption and a null tag list, the view is hidden, as before. With an empty caption and an empty non-null tag list, the old code went through the outer else into the final inner else and hid the view. Under the new flags both are false, so it is hidden too. The text calls keep their arguments, including the limit of 3 and mVideo.getId(), so the spans come out the same.

One small difference: when the caption is hidden, its old text is not cleared. That matches the current behaviour and is harmless, because the next visible outcome always sets new text first. I also keep the null check on the single label rather than the list. The existing comment already points out that mismatch, and changing it is a separate question.

I leave the other sections of updateData alone, because they already set both states. The group container, edited marker, repost line and share button all have explicit VISIBLE and GONE branches, and the job title and dot are set on both paths as well. The author picture is always made visible. The duplicated job-title block is redundant but correct, so it does not belong in this fix.

No caller is affected. The view-binding class calls only the click and text handlers, and the other code that starts this activity only builds an intent. None of them touch updateData, renderBadge or their visibility choices. The result intent built in finish does not depend on any of these views either.

A test should pin down the round trips rather than single loads. A detail first served with no caption and no tags, then served again with a caption, should end with the caption visible. A detail with a label, then one without, then one with, should end with the label container visible. An admin post followed by a non-admin post should end with both ribbon views gone. An author with an assigned badge followed by one without should end with badgeLayout gone. Each of these should also be checked in the reverse direction, to confirm that the first load still renders exactly as it does today.

@@ -346,40 +346,49 @@
 		ImageUtils.reloadPhoto(this, mVideo.getThumbnailUrl(), mPicture, null, null);
 
 		// Four outcomes: caption and tags gives "caption — tags", tags only gives the tag names,
-		// caption only gives the linkified caption, and anything else hides the view. An empty
-		// caption with an empty but non-null tag list reaches the else branch and is hidden there.
-		if (TextUtils.isEmpty(mVideo.getCaption()) && mVideo.getTaggedEmployees() == null) {
-			mCaption.setVisibility(GONE);
-		} else {
-			if (mVideo.getTaggedEmployees() != null && !mVideo.getTaggedEmployees().isEmpty() && !TextUtils.isEmpty(mVideo.getCaption())) {
-				EmployeeSelected[] tags = AppUtils.toTags(mVideo.getTaggedEmployees());
-				CharSequence caption = Utils.linkify(mVideo.getCaption(), new OnHashtagListenerImpl(), mVideo.getMetaMentions(),
-						new OnMentionListenerImpl());
-				CharSequence tagNames = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this),
-						AppUtils.openOtherUser(this), mVideo.getId());
-				mCaption.setText(TextUtils.concat(caption, " — ", tagNames));
-			} else if (mVideo.getTaggedEmployees() != null && !mVideo.getTaggedEmployees().isEmpty() && TextUtils.isEmpty(
-					mVideo.getCaption())) {
-				EmployeeSelected[] tags = AppUtils.toTags(mVideo.getTaggedEmployees());
-				CharSequence tagNames = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this),
-						AppUtils.openOtherUser(this), mVideo.getId());
-				mCaption.setText(tagNames);
-			} else if (!TextUtils.isEmpty(mVideo.getCaption())) {
-				mCaption.setText(
-						Utils.linkify(mVideo.getCaption(), new OnHashtagListenerImpl(), mVideo.getMetaMentions(), new OnMentionListenerImpl()));
-			} else {
-				mCaption.setVisibility(GONE);
-			}
+		// caption only gives the linkified caption, and anything else hides the view. Visibility
+		// is decided afresh on every load, because reloads reuse the same view and a caption that
+		// appears after an earlier load hid it must become visible again.
+		boolean hasTags = mVideo.getTaggedEmployees() != null && !mVideo.getTaggedEmployees().isEmpty();
+		boolean hasCaption = !TextUtils.isEmpty(mVideo.getCaption());
+		if (hasTags && hasCaption) {
+			EmployeeSelected[] tags = AppUtils.toTags(mVideo.getTaggedEmployees());
+			CharSequence caption = Utils.linkify(mVideo.getCaption(), new OnHashtagListenerImpl(), mVideo.getMetaMentions(),
+					new OnMentionListenerImpl());
+			CharSequence tagNames = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this),
+					AppUtils.openOtherUser(this), mVideo.getId());
+			mCaption.setText(TextUtils.concat(caption, " — ", tagNames));
+		} else if (hasTags) {
+			EmployeeSelected[] tags = AppUtils.toTags(mVideo.getTaggedEmployees());
+			CharSequence tagNames = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this),
+					AppUtils.openOtherUser(this), mVideo.getId());
+			mCaption.setText(tagNames);
+		} else if (hasCaption) {
+			mCaption.setText(
+					Utils.linkify(mVideo.getCaption(), new OnHashtagListenerImpl(), mVideo.getMetaMentions(), new OnMentionListenerImpl()));
+		}
+
+		if (hasTags || hasCaption) {
 			// Needed for the hashtag, mention and tag spans to respond to taps.
 			mCaption.setMovementMethod(LinkClickMovementMethod.getInstance());
-		}
-
+			mCaption.setVisibility(VISIBLE);
+		} else {
+			mCaption.setVisibility(GONE);
+		}
+
+		// The ribbons are hidden for a non-admin post so a ribbon from an earlier load does not
+		// remain after a reload.
 		if (mVideo.isAdminPost()) {
 			showAdminRibbon(imgRibbonHeader, imgRibbonFooter, mVideo.getLabels());
+		} else {
+			imgRibbonHeader.setVisibility(GONE);
+			imgRibbonFooter.setVisibility(GONE);
 		}
 
 		// The null check is on the single label, but renderLabels receives the whole label list.
+		// The container is shown again first, since an earlier load may have hidden it.
 		if (mVideo.getLabel() != null) {
+			mLabelContainer.setVisibility(VISIBLE);
 			renderLabels(mVideo.getLabels());
 		} else {
 			mLabelContainer.setVisibility(GONE);
@@ -434,8 +443,14 @@
 	}
 
 	private void renderBadge(UserViewModel author) {
-		// Returns early when the author has no assigned badge, leaving the badge views untouched.
-		if (!author.shouldShowAssignedBadge()) return;
+		// Hides the badge when the author has no assigned badge, so a badge shown by an earlier
+		// load does not linger after a reload.
+		if (!author.shouldShowAssignedBadge()) {
+			if (badgeLayout != null) {
+				badgeLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		int themeColor = Color.parseColor(Prefs.getString("primaryColor", getApplicationContext().getResources().getString(R.string.primary_color)));
 
